The group data in GameTrackerDTO lives in three places that must stay in lockstep: the meta-type switch and two parallel 11-entry key tables indexed by group constant. Adding or changing a group means editing all three by position, and a mistake fails silently. The tables are also instance fields built from string resources, so every DTO, including ones Gson creates, needs the application initialised, and every serialized copy carries both tables. Each group should be described once, with keys resolved only when asked for. Every existing meta type and level must give the same group id and key as today.

Today one group is spread over three structures. `getGroupId` switches on `metaType`, matching exactly, and turns the string into one of the `GROUP_ID_*` ints. It returns `GROUP_ID_NONE` for null and `GROUP_ID_ANIMATIONS` for anything unlisted. `getMoreActivitiesUrl` then uses that int as an index into `metaTypesFirst` when `level > 6`, and into `metaTypesTK` otherwise. The comment on the constants says it plainly: a new group needs a matching entry in each array. Nothing ties those entries together except their position. If someone inserts a string one slot too early in one table, the file still compiles and returns another group's key. The TK and First keys for one group are sixteen lines apart in separate initialisers, so comparing them by eye is awkward.

The second problem is where the tables live. `metaTypesTK` and `metaTypesFirst` are `private final` instance fields, and their initialisers call `CalleRelApplication.getInstance().getApplicationContext().getString(...)` for the printables and basics entries. Every construction resolves four string resources and allocates two arrays, including the `gson.fromJson(response, GameTrackerDTO.class)` call in the activity controller. Creating the object therefore depends on the application singleton, which the comment on the tables admits. The fields are also not transient. When the DTO goes into intent extras and is read back with `getSerializable`, both arrays travel with it, even though they describe the class and not one game's result.

I want one description per group. Each one states the exact meta type string that selects it, its TK key, its First key, and, for the two resource-backed groups, the string resource to use instead. A private nested enum fits this well. Each constant reads as one row, so its fields sit side by side: `BOOKS(GROUP_ID_BOOKS, "Books", "tk-reading", "first-reading-and-writing", 0)`. Each constant carries its `GROUP_ID_*` value explicitly instead of relying on `ordinal()`, so the public ints stay the source of truth. Reordering the enum cannot change any number a caller compares against. The public constants stay as they are, because `BaseTicketMachine` defaults `mGroupId` to `GROUP_ID_GAMES` and compares against `GROUP_ID_BASICS`.

I considered keeping the switch and only moving the arrays to a static place. That would deal with the per-instance cost, but it keeps the positional coupling between the switch's numbers and the table slots, and that coupling is the main awkwardness. Another option is a map from meta type string to group, but then the null case, the "None" row and the catch-all default each need their own handling anyway. With so few groups, a linear scan over `values()` inside a static `fromMetaType` is simple, and its fall-through behaviour is easy to read.

Lookup keeps the current rules exactly. A null `metaType` returns `NONE`. Otherwise the scan compares with `metaType.equals(group.metaType)`, so matching stays exact and case-sensitive. If nothing matches, it returns `ANIMATIONS`. `ANIMATIONS` has a null meta type, so `equals` never matches it directly, which is correct: under the old switch no string mapped to 10 except through `default`. `NONE` keeps the label "None", so an explicit "None" from the server still gives 0, as it does now. The existing comment on `getGroupId` stays accurate, including the example that "Basics" gives 9 and "books" gives 10.

For the keys, the enum stores plain strings for the literal groups and a non-zero resource id for printables and basics. In both old tables those two groups use the same resource, `R.string.printables` at index 6 and `R.string.goToBasics` at index 9. One resource id per group is therefore enough, and it ignores the level, which matches the old behaviour. I put the resolution in a small `moreActivitiesKey(int level)` method on the enum. It calls `getString(keyResId)` through the same `CalleRelApplication` path when a resource is set. Otherwise it returns `level > MAX_TK_LEVEL ? firstKey : tkKey`.

The threshold is the bare literal 6 in `getMoreActivitiesUrl` today. I name it `MAX_TK_LEVEL` as a private static constant with the same value and the same strict comparison. Level 6 still picks the TK key and level 7 picks the First key. It is static, so neither Gson nor Java serialization sees it.

I copied the empty-string rows for none, real world, groupings and animations exactly as they are in both tables, because `BaseTicketMachine` stores whatever comes back as `mMoreBtnKey`. I did not map them to null or to any other value.

Checking each row against the old tables: index 2 is "tk-music-and-songs" and "first-art-and-music". Index 3 is "tk-games" and "first-games-and-puzzles". Index 4 is "tk-art-and-colors" and "first-art-and-music". Index 5 is "tk-puzzles" and "first-games-and-puzzles". These pairs must sit on the same rows in the enum, so a test should go through every meta type at level 6 and level 7 and compare against these literals.

Two worked examples. With `metaType` "Songs" and level 3, the old code gets group 2 from the switch and `metaTypesTK[2]`, which is "tk-music-and-songs". The new code finds `SONGS`, which carries id 2, and since 3 is not greater than 6 it returns its `tkKey`, also "tk-music-and-songs". With `metaType` "books" and level 8, the old switch falls to default and gives 10, and `metaTypesFirst[10]` is "". The new scan finds no exact match, returns `ANIMATIONS` with id 10, and its `firstKey` is "". For "Printables" at any level, both versions return the `R.string.printables` string. The difference is that it is now read when the key is requested, not when the DTO was built.

That timing change is the only behavioural difference I can name for the two resource-backed keys. The string is resolved from the current resources at call time. If the locale changed between creating and using a DTO, the new code follows the current locale. I think that is the better behaviour. Enum initialisation now only stores resource ids, so loading the enum in `getGroupId` never needs a Context. Only `moreActivitiesKey` for printables or basics touches the application, and `BaseTicketMachine` calls it long after startup.

Removing the two instance fields changes the object's serialized shape. Java serialization no longer writes the arrays. Because the class declares no `serialVersionUID`, the computed one also changes. The DTO only seems to move between activities through intent extras inside one build, so this probably does not matter. I still need to check that nothing writes a serialized DTO to disk. For the same reason, a `gson.toJson` of the DTO would no longer include the two arrays. I expect nothing sends this object back out as JSON, but that also needs to be confirmed. Deserialising with Gson gets cheaper, because it no longer runs four resource lookups per response.

The remaining comments need to match the new structure. The file header talks about two 11-entry tables chosen by level. The comment on the group constants talks about indexes into both key tables. The comment inside `getMoreActivitiesUrl` relies on the index always fitting the arrays. All three become false, so I rewrite them to describe the single per-group table. I keep the Puzzles example, because it still holds at levels 6 and 7.

A test should pin down several things. Null gives 0 and "None" gives 0. Each listed label gives its documented id. A case variant such as "books" and an arbitrary string both give 10. The keys for every group match at level 6 and level 7, with printables and basics checked against their resource strings at both levels. Finally, a DTO built by Gson without any application-dependent work still answers `getGroupId` correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds one game's result, filled through Gson field names, and maps its meta type to a numeric
- * group. That group picks a more-activities key from one of two 11-entry tables, chosen by learner
- * level. BaseTicketMachine reads the ticket fields to drive its counter and uses getGroupId and
+ * group. Each group is described once, with its meta type and its more-activities key for each
+ * learner band. BaseTicketMachine reads the ticket fields to drive its counter and uses getGroupId and
  * getMoreActivitiesUrl to build its more-activities key.
  */
 package com.torvono.earlylearningacademy.ticketMachine;
@@ -17,8 +17,8 @@
 public class GameTrackerDTO extends JSONObject implements Serializable {
 
     /**
-     * Group ids 0 to 10 are also indexes into both key tables, so a new group needs a matching
-     * entry in each array.
+     * Group ids 0 to 10. Each id is carried by exactly one entry of the Group table below, so a
+     * new group needs a new constant here and one new row there.
      */
     public static final int GROUP_ID_NONE = 0;
     public static final int GROUP_ID_BOOKS = 1;
@@ -31,6 +31,11 @@
     public static final int GROUP_ID_GROUPING = 8;
     public static final int GROUP_ID_BASICS = 9;
     public static final int GROUP_ID_ANIMATIONS = 10;
+
+    /**
+     * Highest learner level that still uses the TK keys; levels above it use the First keys.
+     */
+    private static final int MAX_TK_LEVEL = 6;
 
     @SerializedName("activity_id")
     public int cId;
@@ -55,90 +60,70 @@
     public String goTo;
 
     /**
-     * Built per instance from application string resources, so CalleRelApplication must be
-     * initialised before any instance is created. Entries for groups 0, 7, 8 and 10 are empty
-     * strings.
+     * One row per group: its id, the exact meta type that selects it, its TK key, its First key,
+     * and for Printables and Basics the string resource used at every level instead. Resources are
+     * resolved only when a key is asked for, so creating an instance needs no application context.
+     * ANIMATIONS has no meta type of its own and catches every unlisted value. Groups 0, 7, 8 and
+     * 10 have empty keys.
      */
-    private final String[] metaTypesTK = {"",
-            "tk-reading",
-            "tk-music-and-songs",
-            "tk-games",
-            "tk-art-and-colors",
-            "tk-puzzles",
-            CalleRelApplication.getInstance().getApplicationContext().getString(R.string.printables),
-            "",
-            "",
-            CalleRelApplication.getInstance().getApplicationContext().getString(R.string.goToBasics),
-            ""
-    };
+    private enum Group {
+        NONE(GROUP_ID_NONE, "None", "", "", 0),
+        BOOKS(GROUP_ID_BOOKS, "Books", "tk-reading", "first-reading-and-writing", 0),
+        SONGS(GROUP_ID_SONGS, "Songs", "tk-music-and-songs", "first-art-and-music", 0),
+        GAMES(GROUP_ID_GAMES, "Games", "tk-games", "first-games-and-puzzles", 0),
+        ART(GROUP_ID_ART, "Art", "tk-art-and-colors", "first-art-and-music", 0),
+        PUZZLES(GROUP_ID_PUZZLES, "Puzzles", "tk-puzzles", "first-games-and-puzzles", 0),
+        PRINTABLES(GROUP_ID_PRINTABLES, "Printables", null, null, R.string.printables),
+        REAL_WORLD(GROUP_ID_REAL_WORLD, "Real World", "", "", 0),
+        GROUPING(GROUP_ID_GROUPING, "Groupings", "", "", 0),
+        BASICS(GROUP_ID_BASICS, "Basics", null, null, R.string.goToBasics),
+        ANIMATIONS(GROUP_ID_ANIMATIONS, null, "", "", 0);
 
-    /**
-     * Same index layout as metaTypesTK, used for levels above 6.
-     */
-    private final String[] metaTypesFirst = {"",
-            "first-reading-and-writing",
-            "first-art-and-music",
-            "first-games-and-puzzles",
-            "first-art-and-music",
-            "first-games-and-puzzles",
-            CalleRelApplication.getInstance().getApplicationContext().getString(R.string.printables),
-            "",
-            "",
-            CalleRelApplication.getInstance().getApplicationContext().getString(R.string.goToBasics),
-            ""
-    };
+        final int id;
+        private final String metaType;
+        private final String tkKey;
+        private final String firstKey;
+        private final int keyResId;
+
+        Group(int id, String metaType, String tkKey, String firstKey, int keyResId) {
+            this.id = id;
+            this.metaType = metaType;
+            this.tkKey = tkKey;
+            this.firstKey = firstKey;
+            this.keyResId = keyResId;
+        }
+
+        static Group fromMetaType(String metaType) {
+            if (metaType == null) {
+                return NONE;
+            }
+            for (Group group : values()) {
+                if (metaType.equals(group.metaType)) {
+                    return group;
+                }
+            }
+            return ANIMATIONS;
+        }
+
+        String moreActivitiesKey(int level) {
+            if (keyResId != 0) {
+                return CalleRelApplication.getInstance().getApplicationContext().getString(keyResId);
+            }
+            return level > MAX_TK_LEVEL ? firstKey : tkKey;
+        }
+    }
 
     /**
      * A null meta type gives GROUP_ID_NONE. Matching is exact and case-sensitive, and any unlisted
      * value falls to GROUP_ID_ANIMATIONS. "Basics" gives 9, while "books" gives 10.
      */
     public int getGroupId() {
-        int groupId = GROUP_ID_NONE;
-        if (metaType != null) {
-            switch (metaType) {
-                case "None":
-                    groupId = GROUP_ID_NONE;
-                    break;
-                case "Books":
-                    groupId = GROUP_ID_BOOKS;
-                    break;
-                case "Songs":
-                    groupId = GROUP_ID_SONGS;
-                    break;
-                case "Games":
-                    groupId = GROUP_ID_GAMES;
-                    break;
-                case "Art":
-                    groupId = GROUP_ID_ART;
-                    break;
-                case "Puzzles":
-                    groupId = GROUP_ID_PUZZLES;
-                    break;
-                case "Printables":
-                    groupId = GROUP_ID_PRINTABLES;
-                    break;
-                case "Real World":
-                    groupId = GROUP_ID_REAL_WORLD;
-                    break;
-                case "Groupings":
-                    groupId = GROUP_ID_GROUPING;
-                    break;
-                case "Basics":
-                    groupId = GROUP_ID_BASICS;
-                    break;
-                default:
-                    groupId = GROUP_ID_ANIMATIONS;
-                    break;
-            }
-        }
-        return groupId;
+        return Group.fromMetaType(metaType).id;
     }
 
     public String getMoreActivitiesUrl(int level) {
-        int idx = getGroupId();
-        // Because getGroupId only returns 0 to 10, the index always fits both tables. For
-        // "Puzzles" (5), level 7 returns "first-games-and-puzzles", while level 6 or below returns
-        // "tk-puzzles".
-        return level > 6 ? metaTypesFirst[idx] : metaTypesTK[idx];
+        // For "Puzzles" (5), level 7 returns "first-games-and-puzzles", while level 6 or below
+        // returns "tk-puzzles". Printables and Basics return their resource string at any level.
+        return Group.fromMetaType(metaType).moreActivitiesKey(level);
     }
 }
